A report can contradict itself. The newest bar's open, volume, close and high come from one look at the series, while the average gain and loss come from a separate, later look. If a bar arrives in between, the report carries one day's close next to averages that already include the next day's move, and whoever works out an RSI from it gets a wrong figure. Every report should describe a single state of the series, with the averages ending at the very close it quotes. Reports built while nothing is arriving must keep exactly today's values.

The fault sits in how buildReport gathers its inputs. It first asks the series for its last bar with getLastBars(1) and holds on to that as yesterdaysData. Then it asks hasEnoughBars(RSI_PERIOD + 1), and only after that does it call computeRsi, which goes back to the series and fetches the last fifteen bars for itself. The open, volume, close, high and trade time therefore come from the first fetch, and the two averages from the last one.

Nothing ties those fetches together. The series belongs to a symbol and is filled by a path separate from reporting, so bars probably arrive on a different thread from the one that builds reports. If a bar lands after the first fetch and before the fetch inside computeRsi, the fifteen-bar window slides forward by one while yesterdaysData stays where it was. The resulting object looks perfectly well formed, and that makes the fault unpleasant: no exception, no null, just two halves that belong to different days.

A concrete case shows the size of it. Take fifteen bars that all close at 100, and let a sixteenth closing at 86 arrive between the two fetches. Under the present lines the reported close is 100. The averages, however, are computed over fourteen closes of 100 followed by 86, so upward is 0 and downward is 14, which divided by 14 gives 1.0 and scaled by 13 gives 13.0. The report says the newest close is 100 and that there has been a loss, although no loss exists in any fifteen closes ending at that 100.

The factor of 13 suggests why this matters to whoever receives the report. Thirteen parts of the old average plus one part of the newest move is the usual way to roll a fourteen-period average forward, so the receiver probably measures its latest price against the reported close and folds that move in. With a live price of 86 it would see a drop of 14 from 100 and add it to an average loss that already contains the same drop. I infer that use from the arithmetic, but the mismatch is wrong whatever the receiver does with it.

The cure I want is to fetch the bars once and derive everything from that one list. The fifteen bars needed for the averages already include the newest bar, so the separate getLastBars(1) call brings in nothing that the larger fetch lacks. In the example above, the new code gives either a close of 100 with averages 0 and 0, when the fetch happens before the sixteenth bar, or a close of 86 with 0 and 13.0, when it happens after. Both are true statements about the series, and the mixed one cannot be built any more.

I considered holding a lock on the series around the existing calls instead. That would only help if every writer took the same lock, and the series object is looked after elsewhere, so I would be relying on a locking convention I would first have to verify. Another option is to fetch the newest bar again after the averages and compare, retrying on a difference, but that is more code for a weaker guarantee. A single read needs no cooperation from anyone.

The double array that computeRsi returns has to go, because it has no room for the bar. I replace it with a small private holder, RsiWindow, carrying the newest bar, the average gain and the average loss. Named fields also remove the need to remember that index 0 is the upward side and index 1 the downward side, a convention that buildReport currently has to know. The method becomes readWindow, since it now does the reading as well as the arithmetic, and being private it can be renamed freely.

Inside the loop, the first flag and prevClose both exist only to remember the previous bar. If I keep the previous bar itself in newest, a null stands for the first pass, and when the loop ends the same variable holds the last bar visited. That gives the property I am after almost for free: the bar handed to the report is the very one whose close ended the final difference. It relies on the list running from oldest to newest, but the present subtraction of prevClose from the current price already depends on that order, since otherwise gains and losses would be swapped.

The arithmetic must not drift. I still divide each sum by RSI_PERIOD first and multiply by thirteen afterwards, in that order, so rounding is identical. The literal 13.0 becomes a double constant derived from RSI_PERIOD - 1, and the window size RSI_PERIOD + 1 gets a name too, because the enough-bars test, the fetch and canReport all have to agree on it. For a quiet series of fourteen closes at 100 and then 114, the gain sum is 14, the average is 1.0 and the scaled value 13.0, with a loss of 0 and a reported close of 114, both before and after.

Too little history should still produce no report. Today the hasEnoughBars check inside buildReport guards that, and I move it into readWindow directly ahead of the fetch instead of trusting getLastBars alone to refuse a short series. With fourteen bars the window comes back null and buildReport returns null, as it does now. If the series shrinks between the check and the fetch and getLastBars answers null, the existing null test covers it.

One corner differs slightly. An empty, non-null list from getLastBars(1) would make iterator().next() throw today. In the new loop an empty list leaves newest null, and readWindow then returns null, so the outcome is the ordinary absence of a report. Whether the series ever hands back an empty list after claiming enough bars is doubtful, but the method has to decide something when newest was never set, and null is the answer it already uses for missing data.

The readiness value is a separate matter and I leave it where it is. buildReport still passes getReady() into the report at construction, including when it is null, and canReport still insists on a non-null value together with enough bars. Readiness describes the symbol and not any particular bar, so reading it apart from the window does not recreate the mismatch.

There is one limit to be honest about. The single fetch settles which bars are used, but if the series alters a bar object in place when the same day is sent again, its price could still move between the loop and the construction of the report. That has to be checked in the series and bar classes; if bars are replaced and not modified, nothing is left over. Likewise the returned list should be a copy and not a live view, which the present loop already needs in order to iterate safely.

A test should pin the consistency directly: a series that gains a bar closing at 86 right after its first getLastBars call, starting from fifteen closes at 100, must give a report whose close and averages belong together, where the present code pairs 100 with 13.0. Beside it I would keep the quiet case ending at 114 with 13.0 and 0, a flat series giving 0 on both sides, and fourteen bars giving null, so that the restructured calculation is held to the present numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily bars for one symbol and turns them into an RSI-style report with the newest bar's
- * open, volume, close and high. Bars arrive through addTrades, and buildReport averages the gains
- * and losses of the last fifteen closes. report then passes the result to the session's report
+ * open, volume, close and high. Bars arrive through addTrades, and buildReport reads the last
+ * fifteen bars once, taking both the newest bar and the average gains and losses of the closes
+ * from that one read. report then passes the result to the session's report
  * listener and records the time. For symbols that Order.endsWithLon accepts, readiness waits for
  * setRequest to move the currency request off REQUESTED; other symbols are marked not ready at
  * construction.
@@ -22,6 +23,16 @@
     public static final int RSI_PERIOD = 14;
 
     /**
+     * Bars needed for one report: RSI_PERIOD differences take one more close than that.
+     */
+    private static final int WINDOW_BARS = RSI_PERIOD + 1;
+
+    /**
+     * Factor applied to both averages before they go into a report.
+     */
+    private static final double AVERAGE_SCALE = RSI_PERIOD - 1;
+
+    /**
      * Starts as NOT_REQUIRED, becomes REQUESTED in the constructor for symbols Order.endsWithLon
      * accepts, and only setRequest moves it on from there.
      */
@@ -30,6 +41,22 @@
     private final BarSeries symbolData;
     private long lastReportTime = 0;
 	private final int depth;
+
+	/**
+	 * What one report needs from the series, taken from a single read of its last bars: the
+	 * newest bar, and the average gain and loss over the closes that end with that bar's own.
+	 */
+	private static final class RsiWindow {
+		private final PriceBar newest;
+		private final double averageGain;
+		private final double averageLoss;
+
+		RsiWindow(PriceBar newest, double averageGain, double averageLoss) {
+			this.newest = newest;
+			this.averageGain = averageGain;
+			this.averageLoss = averageLoss;
+		}
+	}
 
     public BarSeries getSymbolData() {
         return symbolData;
@@ -77,59 +104,61 @@
 	 * Sums the gains and losses between consecutive closes of the last 15 bars and divides each
 	 * sum by 14. For closes 10, 11 and 10.5 the diffs are +1 and -0.5, adding 1 to upward and 0.5
 	 * to downward; a zero diff takes the downward branch and adds nothing.
+	 *
+	 * The newest bar is returned along with the averages, so that a bar arriving meanwhile cannot
+	 * separate the two. Returns null while there are too few bars.
 	 */
-	private double[] computeRsi() {
-		final List<PriceBar> lastCandles = symbolData.getLastBars(RSI_PERIOD + 1);
+	private RsiWindow readWindow() {
+		if (!symbolData.hasEnoughBars(WINDOW_BARS)) {
+			return null;
+		}
+		final List<PriceBar> lastCandles = symbolData.getLastBars(WINDOW_BARS);
 		if (lastCandles != null) {
-			boolean first = true;
+			// Holds the previous bar during the loop and the newest one after it.
+			PriceBar newest = null;
 			double upward = 0.0;
 			double downward = 0.0;						
-			double prevClose = 0.0;
 			for (PriceBar bar: lastCandles) {
-				if (!first) {
-					final double diff = bar.getPrice() - prevClose;
+				if (newest != null) {
+					final double diff = bar.getPrice() - newest.getPrice();
 					if (diff > 0.0) {
 						upward += diff; 
 					} else {
 						downward -= diff;
 					}
 				}
-				prevClose = bar.getPrice();
-				first = false;
+				newest = bar;
 			}
-			return new double[] { upward / RSI_PERIOD, downward / RSI_PERIOD };
+			if (newest != null) {
+				return new RsiWindow(newest, upward / RSI_PERIOD, downward / RSI_PERIOD);
+			}
 		}
 		return null;
 	}
 	
     public RsiReport buildReport() {
         RsiReport ret = null;
-		final List<PriceBar> lastCandles = symbolData.getLastBars(1);
-		if (lastCandles != null) {
-			// The newest bar from getLastBars(1) serves as yesterday's data, and both averages are
+		final RsiWindow window = readWindow();
+		if (window != null) {
+			// The newest bar of the window serves as yesterday's data, and both averages are
 			// scaled by 13 before they go into the report.
-			final PriceBar yesterdaysData = lastCandles.iterator().next();
-			if (this.symbolData.hasEnoughBars(RSI_PERIOD + 1)) {
-				final double[] rsi = computeRsi();
-				if (rsi != null) {
-					ret = new RsiReport(
-							yesterdaysData.getOpen(),
-							yesterdaysData.getVolume(), 
-							yesterdaysData.getPrice(),
-							yesterdaysData.getHigh(),
-							13.0 * rsi[0],
-							13.0 * rsi[1],
-							yesterdaysData.getTradeTime(),
-							this.symbolData.getReady(),
-							this.depth);
-                }
-			}
+			final PriceBar yesterdaysData = window.newest;
+			ret = new RsiReport(
+					yesterdaysData.getOpen(),
+					yesterdaysData.getVolume(),
+					yesterdaysData.getPrice(),
+					yesterdaysData.getHigh(),
+					AVERAGE_SCALE * window.averageGain,
+					AVERAGE_SCALE * window.averageLoss,
+					yesterdaysData.getTradeTime(),
+					this.symbolData.getReady(),
+					this.depth);
 		}
         return ret;
     }
     
     public boolean canReport() {
-        return this.symbolData.hasEnoughBars(RSI_PERIOD + 1) && this.symbolData.getReady() != null;
+        return this.symbolData.hasEnoughBars(WINDOW_BARS) && this.symbolData.getReady() != null;
     }
     
     public DayRange getRequest() {
